Once a reader taps the expand link on a collapsible text, the full text stays on screen for good. There is no way to fold it back to the line limit short of the app rebinding the text. In long comment lists this leaves big expanded blocks the reader cannot tidy up. Screens should be able to opt in to a highlighted "show less" style link after the expanded text, using wording they supply. Tapping it should trim the text back to the configured lines with the expand link again, and tell the listener that the text is no longer expanded. Views that do not opt in keep today's behaviour.

Today the expand path is one-way. When the expand link is tapped, `ExpandSpan.onClick` sets `collapsed` to true, lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, and rebuilds the shared `builder` as just `fullText` with the body `ellipsisSpan` over it. It then hands that to the base `setText`. From then on `onMeasure` returns straight after the base measure because `collapsed` is true, so nothing inside the view can ever trim the text again. The only way back is for the caller to call `setCollapsibleText` with a false flag. The adapters using this view can only do that on a rebind, and the reader has nothing to tap.

The field naming makes this easy to misread. `collapsed` being true means the whole text is shown and trimming is off. I keep that meaning, because subclasses such as `CommentTextView` and the `setCollapsibleText(text, ellipsize)` contract rely on it. Renaming or inverting it would ripple out to every caller.

What I want is an optional second link, drawn like the expand link with the same `highlightSpan` colour, that sits after the expanded text. Tapping it returns the view to the trimmed state. It has to be opt-in. Existing screens do not expect extra text after their expanded comments, and the view has no string resource for such a link. So the caller supplies the wording through a new public setter, and a null or empty value, the default, means no link at all. With the default, the expanded builder is exactly what it is today: `fullText` plus `ellipsisSpan` over `0..fullText.length()` with flags 33.

To avoid building the expanded text in two shapes, I move the body of the expand branch into one private helper. It sets `collapsed`, lifts the line limit, clears and refills `builder`, optionally appends two spaces and the collapse text with the highlight and a new clickable span, and calls `super.setText(builder, bufferType)`. `ExpandSpan.onClick` keeps its structure. `shouldExpand()` still gates the expansion, `onExpandStart()` and `onExpanded(collapsed)` still run in the same order, and only the inner work goes through the helper. Calling `super.setText` from a method of the outer class behaves the same as the current `EllipsizeTextView.super.setText` from the inner class. Both skip the override, so `fullText` is not overwritten with the decorated builder.

The reuse of `highlightSpan` is safe. It is a single span object, and a span can only be attached once per spannable. But `builder` is cleared and `clearSpans()` is called before every rebuild, and the trimmed form and the expanded form never live in the builder at the same time. So the highlight either marks the expand link or the collapse link, never both. The body span is attached with exclusive bounds, so appending the spaces and the link after it does not stretch it over them.

The new span's click does the reverse of expanding. It clears `collapsed` and calls the overridden `setText(fullText, bufferType)`. Since `collapsed` is now false, that override calls `setMaxLines(maxLines)`, rebuilds the builder as plain text with the body span, and passes it to the base. The following measure sees `collapsed` false and more lines than `maxLines`, and trims back with the ellipsis and expand link exactly as on first bind.

I considered calling `onMeasure`'s trimming directly instead of going through `setText`. But trimming needs a layout at the full width with the base measure done first, and `setText` is already the path that sets everything up. It also keeps `fullText` and `bufferType` as they are, because it reassigns them to the same values.

One worry is whether the base `setText` really schedules a new measure. If the height is pinned, `TextView` may only invalidate. The expand path does not depend on this because it needs no trim of the text. Collapsing shrinks it, and with a fixed-height parameter the trim in `onMeasure` might not run until something else lays the view out. So I call `requestLayout()` right after the `setText` in the collapse click. It is cheap, and it guarantees `onMeasure` runs and rebuilds the trimmed text.

After collapsing, the listener hears `onExpanded(false)`. That is the natural counterpart of the `onExpanded(collapsed)` call after a successful expand, which reports true. The comment adapters probably remember the expanded state per item through `onExpanded` and replay it through `setCollapsibleText` on rebind. A false report lets them forget it, so a recycled row does not pop open again. Callers that never set a collapse text never get this call, so their current flow is untouched. I do not route collapsing through `shouldExpand()`, since that hook is documented as a veto on showing the full text, not on hiding it.

There are a few edge cases. If `maxLines` is zero or less, `onMeasure` never trims, so a collapse link would do nothing visible. The helper therefore only appends the link when `maxLines > 0`. The click also bails out when `collapsed` is already false or `fullText` is empty. That covers a stale tap that slips in after the text has been cleared by an empty `setCollapsibleText`, which leaves `fullText` empty and shows nothing. The setter only stores the wording, and it takes effect the next time the expand link is tapped. `setCollapsibleText(text, true)` and `setText` while `collapsed` is true still show the plain full text. At that point the view cannot know whether the text is even long enough to need a collapse link before measuring, and a link under a two-line comment would be odd.

Here is an example with `maxLines` at 3 and a comment that lays out to 5 lines. Today, tapping the expand link shows all 5 lines with the body span and nothing after it, `onExpanded(true)` fires, and the text stays that way. With a collapse text of "Show less" set, the same tap shows the 5 lines followed by two spaces and "Show less" in the primary dark colour, and `onExpanded(true)` still fires. Tapping "Show less" sets `collapsed` to false, restores a 3-line limit, re-measures to 3 lines ending in "... " and the expand link, and reports `onExpanded(false)`. A second expand shows the link again, because the helper always rebuilds it.

With no collapse text set, the same 5-line comment behaves exactly as today at every step. The expanded builder holds only `fullText` and the body span, and the new span is never attached, so `ClickMovementMethod` can never resolve a tap to it.

Comments need to stay truthful. The header comment says the link "shows everything" and stops there, so I extend it to mention the optional link that trims back. The `ExpandSpan` comment gains a note about the collapse link. The `collapsed` field's doc gains the fact that the collapse link sets it back to false. The new setter and field get short docs in the file's style, saying that null or empty shows no link.

A test should pin down four things. First, with no collapse text the expanded text equals `fullText` exactly. Second, with a collapse text the expanded text ends with two spaces and that text, and carries the highlight and a clickable span over it. Third, clicking that span leaves a trimmed text ending with the expand link, a max-lines value equal to `maxLines`, and a single `onExpanded(false)` call. Fourth, with `maxLines` at 0 no collapse link appears.

@@ -3,8 +3,8 @@
  * that reveals the full text. setText stores the full text and wraps it in a clickable body span.
  * onMeasure then, when collapsed is false and the text exceeds maxLines, rebuilds the shared
  * builder as trimmed text, ellipsis and link. ClickMovementMethod resolves taps to spans: the link
- * sets collapsed to true and shows everything, while the body reports onCollapseClick to the
- * listener.
+ * sets collapsed to true and shows everything, followed by an optional collapse link that trims
+ * the text back to maxLines, while the body reports onCollapseClick to the listener.
  */
 package com.sellavo.play.view;
 
@@ -74,15 +74,9 @@
         @Override
         public void onClick(View widget) {
             // Sets collapsed to true and lifts the line limit, so later measures skip trimming,
-            // then replaces the trimmed text with fullText.
+            // then replaces the trimmed text with fullText and, if set, the collapse link.
             if (listener == null || listener.shouldExpand()) {
-                collapsed = true;
-                setMaxLines(Integer.MAX_VALUE);
-                builder.clear();
-                builder.clearSpans();
-                builder.append(fullText);
-                builder.setSpan(ellipsisSpan, 0, fullText.length(), 33);
-                EllipsizeTextView.super.setText(builder, bufferType);
+                showFullText();
             }
             if (listener != null) {
                 listener.onExpandStart();
@@ -91,6 +85,32 @@
                 // Reports collapsed, which is true after an expansion and keeps its earlier value
                 // when shouldExpand refused.
                 listener.onExpanded(collapsed);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Follows the expanded text when a collapse text is set; tapping it trims back to maxLines.
+     */
+    private class CollapseSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (!collapsed || TextUtils.isEmpty(fullText)) {
+                return;
+            }
+            // Clearing collapsed lets the next measure trim again; setText restores the line
+            // limit and the body span, and the layout pass it requests adds the expand link.
+            collapsed = false;
+            setText(fullText, bufferType);
+            requestLayout();
+            if (listener != null) {
+                listener.onExpanded(false);
             }
         }
 
@@ -161,6 +181,12 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private final ExpandSpan expandSpan = new ExpandSpan();
     private final EllipsisSpan ellipsisSpan = new EllipsisSpan();
+    private final CollapseSpan collapseSpan = new CollapseSpan();
+
+    /**
+     * Link text shown after the expanded text; null or empty shows no collapse link.
+     */
+    private CharSequence collapseText;
 
     private OnEllipsizeListener listener;
 
@@ -173,7 +199,8 @@
     public int maxLines = getMaxLines();
 
     /**
-     * When true, the full text shows with no line limit and onMeasure does not trim.
+     * When true, the full text shows with no line limit and onMeasure does not trim. Tapping the
+     * collapse link, when one is shown, sets it back to false.
      */
     protected boolean collapsed = false;
 
@@ -200,6 +227,33 @@
         // Set before setText so the line limit it picks matches.
         collapsed = ellipsize;
         setText(text);
+    }
+
+    /**
+     * Sets the link text shown after the expanded text; tapping it trims the text back to
+     * maxLines. Null or empty, the default, shows no collapse link. Takes effect the next time
+     * the expand link is tapped.
+     */
+    public void setCollapseText(CharSequence text) {
+        collapseText = text;
+    }
+
+    private void showFullText() {
+        collapsed = true;
+        setMaxLines(Integer.MAX_VALUE);
+        builder.clear();
+        builder.clearSpans();
+        builder.append(fullText);
+        builder.setSpan(ellipsisSpan, 0, fullText.length(), 33);
+        // The collapse link only makes sense when a positive line limit can trim the text again.
+        if (!TextUtils.isEmpty(collapseText) && maxLines > 0) {
+            builder.append("  ");
+            int cStartIndex = builder.length();
+            builder.append(collapseText);
+            builder.setSpan(highlightSpan, cStartIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(collapseSpan, cStartIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        super.setText(builder, bufferType);
     }
 
     @Override
